A recap carries only raw totals: distance, hours, elevation, calories and active days. Any screen that wants to show average speed or a typical active day has to do the division itself and handle an empty recap on its own. The recap should offer these averages directly and give zero when there is nothing to average. The JSON, equality and printed text must stay as they are.

Recap holds its totals as plain settable properties: `totalElevationM`, `totalCalories` and `activeDays` are Ints that start at 0, and nothing beside them relates one total to another. A reader who wants an average has to divide at the point of display. That is easy to get wrong. Dividing one Int by another drops the fraction, an Int division by zero active days throws an ArithmeticException, and a Double division of zero by zero gives NaN. Both Cards.kt and ListItemData.kt hold a Recap, so display code in more than one place probably needs the same figures, and the arithmetic belongs next to the totals.

I want five read-only values: average speed in km/h, and distance, hours, elevation and calories per active day. Each is a `val` with only a getter. I prefer this to storing the averages, because the totals are `var`s and Gson fills them in after construction, so a value computed at initialisation would stay at zero. A getter always reflects the current totals. It also has no backing field, and Gson works on fields, so no new key is read from or written to the JSON.

The zero cases need one clear rule. The speed getter divides only when `totalHours` is greater than 0.0, and the four daily averages share a private helper that divides only when `activeDays` is greater than 0. Otherwise the result is 0.0, which fits totals that themselves default to zero. Negative or NaN hours also fail the comparison and give 0.0. I considered returning null for "no data", but every caller would then need its own fallback. The Int totals are converted to Double before the division, so fractions survive, and rounding is left to whoever displays the number.

Take a recap with 84.0 km, 6.0 hours, 850 m of elevation, 2500 calories and 4 active days. Today it offers only those five numbers, and a caller who writes `totalElevationM / activeDays` gets 212. With the new properties it gives an average speed of 14.0, and per active day 21.0 km, 1.5 hours, 212.5 m and 625.0 calories. For a fresh recap, where a caller's own `totalCalories / activeDays` throws today, all five averages are 0.0.

The header comment says that `equals`, `hashCode` and `toString` cover every property, which stops being true once derived properties exist. The averages follow entirely from totals that are already compared, so adding them to those methods would gain nothing and would change the printed text. I therefore narrow the comment to stored properties and state that the averages are left out. A test should pin down the example above, the all-zero recap, a recap with hours but no active days, an average that changes after a total is reassigned, and serialised JSON that contains no key for any average.

@@ -1,7 +1,8 @@
 /*
  * Holds a training summary: totals and a sport name that Gson maps from snake_case JSON keys, plus
- * a user and six display format strings. equals, hashCode and toString all cover every property,
- * in the order the properties are declared.
+ * a user and six display format strings. equals, hashCode and toString all cover every stored
+ * property, in the order the properties are declared. The averages are worked out from the totals
+ * on each read, so those three methods leave them out and Gson neither reads nor writes them.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
     @SerializedName("total_elevation_m") var totalElevationM: Int = 0
     @SerializedName("total_calories") var totalCalories: Int = 0
     @SerializedName("active_days") var activeDays: Int = 0
+    /**
+     * Average speed over all the recorded hours, in km/h. Zero when no hours are recorded.
+     */
+    val averageSpeedKmh: Double
+        get() = if (totalHours > 0.0) totalKm / totalHours else 0.0
+    /**
+     * The next four are averages over the active days only, so days without training do not lower
+     * them. Each is zero when there are no active days, and none of them is rounded.
+     */
+    val kmPerActiveDay: Double
+        get() = perActiveDay(totalKm)
+    val hoursPerActiveDay: Double
+        get() = perActiveDay(totalHours)
+    val elevationMPerActiveDay: Double
+        get() = perActiveDay(totalElevationM.toDouble())
+    val caloriesPerActiveDay: Double
+        get() = perActiveDay(totalCalories.toDouble())
+
+    private fun perActiveDay(total: Double): Double {
+        return if (activeDays > 0) total / activeDays else 0.0
+    }
+
     /**
      * Read from the "sport" key, and stays null unless something sets it.
      */
